The reward guide dialog cannot be cancelled, and its countdown label is never filled in, so it stays open until the user taps a button. It should show a short countdown of the seconds left and close by itself when that runs out. The timeout should be reported separately from a tap on the close button.

In `bindViews`, `tv_countdown` is looked up into the local `mCountDownTv` and never used afterwards. The `mDownTimer` field is declared, and `dismiss` cancels and clears it, but nothing ever assigns it. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the claim and close buttons are the only ways out. So the countdown view does nothing today, and a user who ignores the dialog keeps it on screen indefinitely.

I will start a `CountDownTimer` at the end of `bindViews`, right after the tip text is set, and pass it the countdown view. That way the local view gets used and no new field is needed. The timer goes into `mDownTimer`, so the existing cleanup in `dismiss` already covers it. If the user taps claim or close first, the timer is cancelled and no later tick writes to a closed dialog. When the timer finishes, I will not route it through `onCloseClick`, because that reports "关闭按钮" and would hide the difference between a tap and a timeout. Instead, `onFinish` reports its own "倒计时关闭" value through `reportClick` and then calls `dismiss`. The constructor comment becomes false after this change, so I will correct it.

Edge cases:
- Calling `dismiss` from `onFinish` also cancels the timer that just finished, which is harmless. The field is then nulled.
- `startCountDown` cancels any previous timer before making a new one, so calling it twice cannot leave two timers running.
- `onTick` rounds the remaining milliseconds up to whole seconds.
  - The first tick comes at about 4998 ms left and shows "5s".
  - At 2300 ms left it shows "3s".
  - Today the label keeps whatever text the layout gives it.
- `CountDownTimer` may skip the final sub-second tick and go straight to `onFinish`, which is acceptable here.

A test should pin three things. First, the label reads "5s" once the first tick after `onCreate` has run. Second, the dialog dismisses itself after five seconds and sends `reward_popup` = "倒计时关闭". Third, tapping close before then sends only "关闭按钮", with no auto-close report afterwards.

@@ -49,7 +49,7 @@
         computeCode(0.5891634639662848, -5949333234240774957L, 0.4414826223079549, true);
         computeCode(0.04267731308630951, -8528895418706845992L, 0.8979773107872925, false);
         // Neither the back key nor an outside touch closes the dialog, so the claim and close
-        // buttons are the only ways out.
+        // buttons and the countdown started in bindViews are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -134,6 +134,30 @@
 
         computeCode(0.29244394786522054, 2758212615473341035L, 0.2702789115135831, true);
         mTipTv.setText(builder);
+        startCountDown(mCountDownTv);
+    }
+
+    /**
+     * Shows the seconds left in the countdown text and closes the dialog after five seconds.
+     * The timer is kept in mDownTimer, so dismiss cancels it when a button closes the dialog first.
+     */
+    public final void startCountDown(TextView countDownTv) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTv.setText(QfqStringUtil.format("%ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                reportClick("倒计时关闭");
+                dismiss();
+            }
+        };
+        mDownTimer.start();
     }
 
     public final void bindClickListeners() {
